The offline exercise tests prove only that a skill booster or starter lab opens once from its stored copy after the backend goes down. They do not cover opening it offline a second time. If an offline opening overwrote or dropped the stored copy, the student would lose the exercise on the next try, and no test would notice. Please add cases for both exercise types that reopen the exercise twice with the backend down and expect the first step and the stored score on each opening. The existing single-opening cases should keep checking exactly what they check today.

Today each test starts a backend, signs in and selects its exercise. It opens the exercise online, waits for the first step and builds the "score/max" string from the session. Then it calls reopenedOffline. That helper saves the port, stops the backend and calls start(type) exactly once. It waits for the first step, polls the toolbar score until it equals the string read online, and starts a backend again on the saved port. So the only path tested is the first offline opening after an online one.

The gap is the offline opening that follows another offline opening. That one is served from whatever the first offline opening left in storage. An exercise shell that reads its stored copy offline could plausibly write back what it rebuilt, or clear something when the network call fails. Either would pass the current tests and break the next offline opening. The check belongs here, because this is where the stored copy is the subject.

I want the count of offline openings to be a choice of the caller, so I give reopenedOffline an int openings parameter. The helper then loops from 1 to openings. On every pass it starts the exercise, waits for the first step and polls the toolbar score. The backend stays down for the whole loop, and the restart on the saved port happens once after it, as now.

The other shape the code suggests is a second call to reopenedOffline from the test. That does not work. The helper stops the backend at its start and brings it back up at its end. A second call would therefore stop the backend the first call had just brought back up, so the backend would be running between the two openings rather than down for both. A parameter keeps the "down for every opening" guarantee inside the one place that owns it.

The online preparation of each exercise type would otherwise appear twice, once in the single-opening test and once in the new one. So I move it into two private helpers, skillBoosterOpenedOnline and starterLabOpenedOnline. Each starts the backend, signs in, selects the exercise, opens it, waits for the step and returns the score string. The bodies are the same statements the tests run now, comments included, ending in a return.

The helpers assign the backend field before reopenedOffline reads backend.port(). That holds because Java evaluates method arguments left to right before the call. The @After method keeps stopping whatever the field holds at the end.

The four tests become one-liners. The two existing ones pass 1, and the two new ones pass 2. I keep the existing test names, and the new names say the exercise was already opened offline once.

The failure messages should stay as they are for the first opening. A second opening that fails should say which pass it was. I build a suffix that is empty when opening is 1 and otherwise names the opening, as in " (offline opening 2)". I append it to "the first step offline" and to "the stored score " plus the score. For openings equal to 1 the messages are byte for byte what they are now. The lambdas capture activity and toolbarScore, which are declared inside the loop body and so are effectively final per pass. The suffix is used only in the message strings.

Take a skill booster whose session holds current score 5 and max 40, so the string is "5/40". Today reopenedOffline makes one start with the backend down, waits for SkillBoosterVocabQuickFragment and polls until the toolbar reads "5/40". With openings 1 the new loop does exactly that and nothing more. With openings 2 it does it once more, still offline, with its own fresh ExerciseActivity from start(type). If that second opening showed "0/40" or never reached the first step, shown or waitFor would fail with "(offline opening 2)" in its text. The comment on start draining queued starts now also covers earlier offline starts, since each pass builds from the latest one. For the starter lab the same run applies with StarterLabBoosterVideoFragment and the score taken from the LocalStarterBooster.

Edge cases: openings below 1 would make the loop not run and check nothing. Every call passes 1 or 2, and the helper is private, so I only describe the parameter in its Javadoc rather than guarding it. I also update the header comment, which says the helper starts the exercise type again a single time. It now says the helper starts it as many times as the test asks and expects the step and score on each. No check is dropped or loosened: both original cases run the same assertions with the same messages, and the new cases add assertions on top.

@@ -3,8 +3,9 @@
  * copies with the backend down. Each test starts its own backend, signs in, and selects its
  * exercise through ExerciseJobs. It then starts the exercise, waits for its first step, records
  * the session's "score/max" string, and hands over to reopenedOffline. That helper stops the
- * backend and starts the same exercise type again. It expects the same first step and the same
- * toolbar score, then brings a backend back up on the old port. The @After method stops whichever
+ * backend and starts the same exercise type again, as many times in a row as the test asks. Each
+ * time it expects the same first step and the same toolbar score. It then brings a backend back up
+ * on the old port. The @After method stops whichever
  * instance the field holds at that point.
  */
 package com.galvitro.eaandroid.presentation.exercise;
@@ -45,19 +46,41 @@
 
     @Test
     public void aSkillBoosterOpenedOnceOpensOfflineFromItsStoredCopy() throws Exception {
+        reopenedOffline(ExerciseType.SKILL_BOOSTER.toString(), SkillBoosterVocabQuickFragment.class,
+                skillBoosterOpenedOnline(), 1);
+    }
+
+    @Test
+    public void aSkillBoosterOpenedOfflineOnceOpensOfflineAgainFromItsStoredCopy() throws Exception {
+        reopenedOffline(ExerciseType.SKILL_BOOSTER.toString(), SkillBoosterVocabQuickFragment.class,
+                skillBoosterOpenedOnline(), 2);
+    }
+
+    @Test
+    public void aStarterLabOpenedOnceOpensOfflineFromItsStoredCopy() throws Exception {
+        reopenedOffline(ExerciseType.STARTER_LAB.toString(), StarterLabBoosterVideoFragment.class,
+                starterLabOpenedOnline(), 1);
+    }
+
+    @Test
+    public void aStarterLabOpenedOfflineOnceOpensOfflineAgainFromItsStoredCopy() throws Exception {
+        reopenedOffline(ExerciseType.STARTER_LAB.toString(), StarterLabBoosterVideoFragment.class,
+                starterLabOpenedOnline(), 2);
+    }
+
+    /** Starts a backend, opens the skill booster online and returns the session's "score/max" string. */
+    private String skillBoosterOpenedOnline() throws Exception {
         backend = SignedInStudent.startBackend();
         ExerciseJobs.selectSkillBooster(signIn(), "201");
         ExerciseActivity online = start(ExerciseType.SKILL_BOOSTER.toString());
         waitFor("the first step", () -> step(online) instanceof SkillBoosterVocabQuickFragment);
         // Read while online, so the offline run must show exactly this text, for example "5/40".
-        String score = SessionManager.INSTANCE.getSkillBoosterSession().getSkillBooster().getCurrentScore() + "/"
+        return SessionManager.INSTANCE.getSkillBoosterSession().getSkillBooster().getCurrentScore() + "/"
                 + SessionManager.INSTANCE.getSkillBoosterSession().getSkillBooster().getMaxPoints();
-
-        reopenedOffline(ExerciseType.SKILL_BOOSTER.toString(), SkillBoosterVocabQuickFragment.class, score);
     }
 
-    @Test
-    public void aStarterLabOpenedOnceOpensOfflineFromItsStoredCopy() throws Exception {
+    /** Starts a backend, opens the starter lab online and returns the local booster's "score/max" string. */
+    private String starterLabOpenedOnline() throws Exception {
         backend = SignedInStudent.startBackend();
         signIn();
         ExerciseJobs.selectStarterLab(EaApp.Companion.appComponentGlobal());
@@ -66,25 +89,30 @@
         LocalStarterBooster loaded = SessionManager.INSTANCE.getStarterLabBoosterSession().getLocalStarterBooster();
         // Starter labs keep their score on the local booster rather than on a session booster
         // object.
-        String score = loaded.getCurrentScore() + "/" + loaded.getMaxPoints();
-
-        reopenedOffline(ExerciseType.STARTER_LAB.toString(), StarterLabBoosterVideoFragment.class, score);
+        return loaded.getCurrentScore() + "/" + loaded.getMaxPoints();
     }
 
-    /** With the backend down, the exercise opened again shows its first step and the stored score. */
-    private void reopenedOffline(String type, Class<?> firstStep, String score) throws Exception {
+    /**
+     * With the backend down, the exercise opened again {@code openings} times in a row shows its
+     * first step and the stored score on every opening.
+     */
+    private void reopenedOffline(String type, Class<?> firstStep, String score, int openings) throws Exception {
         // The port is kept so that the backend brought back up at the end listens where the first
         // one did.
         int port = backend.port();
         backend.stop();
-        // ExerciseJobs.start drains the application's queued starts and builds from the latest
-        // ExerciseActivity one, so the earlier online start is skipped.
-        ExerciseActivity activity = start(type);
-        waitFor("the first step offline", () -> firstStep.isInstance(step(activity)));
-        TextView toolbarScore = activity.findViewById(R.id.exerciseToolbarScore);
-        // shown lets the clock run for layout frames while it polls, because the score text is set
-        // after the step appears.
-        shown("the stored score " + score, () -> toolbarScore.getText().toString().equals(score));
+        for (int opening = 1; opening <= openings; opening++) {
+            // Failure messages name the opening only from the second one on.
+            String again = opening == 1 ? "" : " (offline opening " + opening + ")";
+            // ExerciseJobs.start drains the application's queued starts and builds from the latest
+            // ExerciseActivity one, so the earlier online start and any earlier offline one are skipped.
+            ExerciseActivity activity = start(type);
+            waitFor("the first step offline" + again, () -> firstStep.isInstance(step(activity)));
+            TextView toolbarScore = activity.findViewById(R.id.exerciseToolbarScore);
+            // shown lets the clock run for layout frames while it polls, because the score text is set
+            // after the step appears.
+            shown("the stored score " + score + again, () -> toolbarScore.getText().toString().equals(score));
+        }
         backend = BackendServer.start(port); // back up for what the app still has under way, as ScoreSyncJobTest does
     }
 }
